App startup does all its work one step after another on the main thread. In `App.onCreate`, the map library's default configuration load and the `ANDROID_ID` lookup each hold up the launch for their full duration, although neither depends on the component being built. Every cold start pays for this before the first screen can appear. Shorten the time `onCreate` spends on these two steps. When `onCreate` returns, the map configuration must still be loaded and `MainPrefs.idAndroidDevice` must still be set, and a failure in either step must surface as it does today.

`onCreate` runs on the main thread, and no activity of the process is created until it returns, so every blocking call in it adds directly to cold start time. Two of its steps stand out. `loadDefaultConfiguration` prepares the map library and probably reads preferences or touches storage. `Settings.Secure.getString` with `ANDROID_ID` goes through the content resolver, which normally means a call to another process the first time. Both are mostly waiting, and the main thread waits with them.

What makes them good candidates is their inputs. `loadDefaultConfiguration` takes the application context and a fixed string, and the `ANDROID_ID` lookup takes the content resolver. Neither takes anything from the Dagger component that is built at the top of `onCreate`. Both can therefore start right after `super.onCreate()` and overlap with the component build and the `RabbitWorker` enqueue. The main thread then only waits for whatever is left over when it reaches the point where the result is needed.

The tempting alternative is to start these steps in the background and let `onCreate` return without them. I reject that because it changes what the rest of the program can rely on. `MainMviActivity` builds its subcomponent from `App.appComponent`, and the map screen is probably inflated soon afterwards, so an unfinished configuration load could race with it. An unset `MainPrefs.idAndroidDevice` would be worse, because a reader would silently get an old or default value. Waiting for both results inside `onCreate` keeps the present guarantee and still gains the overlap.

Another option is to skip the lookup when `MainPrefs` already holds an ID. I do not want that either, since preferences can be restored from a backup onto a different device, and the stored value would then be wrong. Reading the value on every start is correct, so only where it is read should change. The assignment to `MainPrefs.idAndroidDevice` itself stays on the main thread, at the same point after the StrictMode policy is set.

For the mechanism I use `FutureTask` with a plain named thread for each step. An executor would need to be shut down or would keep idle threads for two jobs that run once per process, and coroutines would bring in machinery for very little. `FutureTask` also gives the memory visibility I need: everything the background thread writes while loading the map configuration is visible to the main thread once `get()` returns.

There is one scheduling risk. On a busy device, or one with few cores, a new thread may not have been scheduled by the time the main thread wants its result, and a bare `get()` would then sit waiting for a step that nobody has begun. `FutureTask.run()` solves this neatly, because it does nothing if the task is already running or finished, and executes it in the caller otherwise. So `awaitResult` calls `run()` before `get()`. In the worst case the main thread does the work itself, as it does now, plus the small cost of creating two threads.

Failures need care, because `get()` wraps whatever the task threw in an `ExecutionException`. Suppose `loadDefaultConfiguration` throws an `IllegalStateException`. Under the present lines that exception leaves `onCreate` on the main thread, after the worker has been enqueued. With a bare `get()`, an `ExecutionException` would leave instead, and crash reports would group differently. `awaitResult` therefore rethrows the cause, so the same `IllegalStateException` leaves `onCreate` from the same place. `FutureTask` captures the exception, so the background thread does not crash the process on its own first.

For the normal case, take a device whose `ANDROID_ID` is `a1b2c3d4e5f60718`, and assume for illustration that the component build takes 40 ms and the lookup 10 ms. The present lines spend 50 ms on those two steps and leave `MainPrefs.idAndroidDevice` as `a1b2c3d4e5f60718`. With the overlap, the lookup has normally finished while the component is still being built, so the pair costs close to 40 ms and the stored value is identical. I leave the lambda's result type to inference, so the value from `getString` reaches the property with the same platform type as before.

The enqueue stays on the main thread and keeps its place. `enqueue` hands the request over to WorkManager, which does its storage work on its own executor, so there is little to win. `RabbitWorker` also probably uses the component, so it should not be enqueued before that exists. The StrictMode call has to stay on the main thread in any case, because a thread policy applies only to the thread that sets it.

One assumption still has to be checked: `loadDefaultConfiguration` must not need a thread with a `Looper`, for example to create a `Handler`. A test should pin down that `MainPrefs.idAndroidDevice` equals the `ANDROID_ID` as soon as `onCreate` returns, and that an exception thrown in a background step comes out of `awaitResult` unwrapped. A third useful case calls `awaitResult` on a task whose thread has not started yet, and checks that the block runs exactly once. The actual gain should be measured as cold start time on a slow device.

@@ -2,8 +2,10 @@
  * Sets up the application process and acts as the DependenciesProvider for feature code. onCreate
  * builds the Dagger AppComponent into a static field and copies settings from appConfig into the
  * map config and MainPrefs. It also enqueues a RabbitWorker job, loads the map library's default
- * configuration, relaxes the StrictMode thread policy and stores the device's ANDROID_ID. The two
- * find methods return whichever static component is set and ignore the requested class.
+ * configuration, relaxes the StrictMode thread policy and stores the device's ANDROID_ID. The map
+ * configuration and the ANDROID_ID are read on background threads while the main thread does the
+ * rest, and onCreate returns only when both are in place. The two find methods return whichever
+ * static component is set and ignore the requested class.
  */
 package soft.gelios.com.monolyth
 
@@ -17,6 +19,8 @@
 import com.cyvivio.osm_custom_map.base_extensions.loadDefaultConfiguration
 import di.api.Dependencies
 import di.api.DependenciesProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.reflect.KClass
 import soft.gelios.com.monolyth.di.AppComponent
 import soft.gelios.com.monolyth.di.DaggerAppComponent
@@ -51,6 +55,15 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Both steps need only the application context, so they overlap with the component build
+        // below. Their results are awaited further down, before onCreate returns.
+        val mapConfiguration = startInBackground("startup-map-configuration") {
+            loadDefaultConfiguration(applicationContext, "soft.gelios.com.monolyth")
+        }
+        val androidId = startInBackground("startup-android-id") {
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        }
+
         appComponent = DaggerAppComponent
             .builder()
             .context(this)
@@ -71,15 +84,38 @@
         val rabbitWorker = OneTimeWorkRequest.Builder(RabbitWorker::class.java).build()
         WorkManager.getInstance(getApplicationContext()).enqueue(rabbitWorker)
 
-        loadDefaultConfiguration(applicationContext, "soft.gelios.com.monolyth")
+        // The map configuration has to be complete before any screen can create a map.
+        mapConfiguration.awaitResult()
         // permitAll removes StrictMode thread checks, so disk and network access on the main
         // thread are not penalised.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
-        MainPrefs.idAndroidDevice = Settings.Secure.getString(
-            this.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        MainPrefs.idAndroidDevice = androidId.awaitResult()
+    }
+
+    /**
+     * Starts a startup step on its own short-lived thread
+     *
+     * @return task to pass to awaitResult once the result is needed
+     */
+    private fun <T> startInBackground(threadName: String, block: () -> T): FutureTask<T> {
+        val task = FutureTask(block)
+        Thread(task, threadName).start()
+        return task
+    }
+
+    /**
+     * Returns the result of a startup step and rethrows the step's own exception if it failed
+     */
+    private fun <T> FutureTask<T>.awaitResult(): T {
+        // run() executes the step here if its thread has not begun it yet. It does nothing if the
+        // step is already running or finished.
+        run()
+        return try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     companion object {
